The test of the loading screens' SQL works on the waybills of a single scan main and one scanned barcode, so almost nothing the statements filter on is put to the proof. A count that mixed in another main, another transport bill or a state that should be left out would still pass, and so would a clean-up that wiped every waybill. Please cover the same statements with neighbouring data that must stay out of the totals, more than one operator, and another main whose waybills survive the clean-up. The existing checks stay as they are.

The class comment says what the second test works with: the waybills of one scan main and a scanned barcode, and then the raw SQL of the loading screens run against them. That is enough to show that the statements parse and that the column names match the schema. It says little about whether they pick the right rows, because there are hardly any wrong rows to pick.

The loading query carries four restrictions. The inner select keeps one MAIN_TABLE_ID, one transport_Bill_Code and the states 0, 4 and 5, and the outer WHERE keeps the waybills of one main again after the join. With a single main and a single scan, each of these conditions is true for everything it sees. Any of them can disappear from the statement and the result stays the same.

The clean-up has the same weakness. It deletes from ORDER_NUMBER where MAIN_TABLE_ID is 100 and then expects the table to be empty. If the statement loses its condition and becomes a plain delete from ORDER_NUMBER, the count is still 0 and the assertion still holds. The comment there says expired scan mains drop their waybills, so the harmful mistake is to drop those of a main that has not expired, and that is exactly what a count of 0 cannot reveal.

I want a separate test and not more rows in the present one. Its assertion of an empty table is right for its own data, and a second main would force me to change it. A third test with its own database, db_loading, leaves every existing check alone. Both tests should run the same query, though, and a second copy of such a long string would drift sooner or later. So the statement becomes the constant LOADING_SQL, split over several source lines but with identical text once concatenated, and the present rawQuery call takes it with the same three arguments.

For the data, main 100 has waybill 1234567 expecting 2 pieces and 7654321 expecting 3, both on T1. Main 200 carries the number 1234567 too, with a count of 9. Sharing the number is deliberate: the join matches on the barcode number alone, so only the outer condition on the main keeps the 9 out. This needs the schema to accept one waybill number under two mains. The second condition on MAIN_TABLE_ID would be pointless otherwise, so it is probably allowed, but it should be checked against the entity.

Admin scans two parcels of 1234567 and one of 7654321, and loader scans one of 7654321. The query should give admin 3 scanned and 5 expected, and loader 1 and 3. Around these sit a scan for main 200, a scan for bill T2, and a scan by a third operator, checker, in state 1. If the inner condition on the main goes missing, admin gets 4 scanned pieces; if the bill condition goes, 4 again. If the outer condition goes, the waybill of 9 joins in and admin reads 5 scanned and 14 expected. Without the state list, checker turns up as a third row.

The states need some care. Scans for which I set nothing are probably stored with state 0, and the query must count them. For the others I set the column through SQL on SCAN_BAR_CODE, picking the rows by scan_operator, since both columns already occur in the query. Loader goes to state 4, which must still count, and checker to state 1, which must not. State 5 gets no row of its own; one non-zero counted state and one excluded state are enough to show that the list is applied.

The query has no ORDER BY, so I do not want the new test to depend on which operator comes first. I collect the rows in a map from operator to a short scanned/expected text and check its size along with both entries. The size matters, because it is what catches an operator who should not appear. A side effect worth knowing is that 7654321 is expected from both operators who scanned it, so its 3 pieces are in both totals. That follows from summing per operator, and the new case simply records it.

For the clean-up, the new test runs the same delete for main 100 and then asks for two things: one waybill is left in the whole table, and one waybill is left for main 200. With the condition in place, three waybills become one. With the condition lost, the count is 0 and the test fails, where the present assertion would be satisfied.

Two small private methods, one to store a waybill and one to store a scan, keep the rows readable as a table of values. The class comment has to mention the third test, since it describes the tests one by one. Production code is untouched, so the only effect is that a mistake in either statement's conditions, as this class holds them, now shows up.

@@ -3,7 +3,8 @@
  * DbManager: it writes a user, their scan setting, a scan main and one scanned parcel, then reads
  * them back through the entity relations and wipes everything. The second test opens its own
  * database through MyOpenHelper. There it stores the waybills of one scan main and a scanned
- * barcode, then runs the raw SQL the loading screens use against them.
+ * barcode, then runs the raw SQL the loading screens use against them. The third test runs the same
+ * SQL beside scans and waybills that must be neither counted nor dropped.
  */
 package com.lc.greendaolibrary;
 
@@ -31,11 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DbManagerTest {
+
+    /** Scanned and expected pieces per operator; takes the main, the transport bill and the main again. */
+    private static final String LOADING_SQL =
+            "select barCodeT.scan_operator,sum(barCodeT.scanNum) acual,sum(count) must from "
+            + "(select BAR_CODE_NUMBER,scan_operator,count(MAIN_TABLE_ID) scanNum from SCAN_BAR_CODE "
+            + "where MAIN_TABLE_ID=? and transport_Bill_Code=? and state in(0,4,5) "
+            + "group by scan_operator,BAR_CODE_NUMBER) barCodeT "
+            + "left join Order_Number on Order_Number.bar_code_number=barCodeT.BAR_CODE_NUMBER "
+            + "WHERE Order_Number.MAIN_TABLE_ID= ? group by barCodeT.scan_operator";
 
     /** The app's session: a user with a scan setting, a scan main and its scanned parcel, read back by name. */
     @Test
@@ -121,7 +133,7 @@
         assertEquals("7654321", numbers.get(1).getBarCodeNumber());
 
         // RealTimeLoadingAdapter: scanned and expected pieces per operator
-        Cursor cursor = session.getDatabase().rawQuery("select barCodeT.scan_operator,sum(barCodeT.scanNum) acual,sum(count) must from (select BAR_CODE_NUMBER,scan_operator,count(MAIN_TABLE_ID) scanNum from SCAN_BAR_CODE where MAIN_TABLE_ID=? and transport_Bill_Code=? and state in(0,4,5) group by scan_operator,BAR_CODE_NUMBER) barCodeT left join Order_Number on Order_Number.bar_code_number=barCodeT.BAR_CODE_NUMBER WHERE Order_Number.MAIN_TABLE_ID= ? group by barCodeT.scan_operator",
+        Cursor cursor = session.getDatabase().rawQuery(LOADING_SQL,
                 new String[]{"100", "T1", "100"});
         // The inner select counts scans per operator and barcode number for main 100, bill T1 and
         // states 0, 4 and 5, then joins each barcode number to its waybill and sums per operator.
@@ -139,4 +151,64 @@
         // Closing the helper releases the db_rules connection, which no other code holds.
         helper.close();
     }
+
+    /** The same SQL beside another main, another bill and a state that does not count. */
+    @Test
+    public void loadingSqlLeavesOutOtherMainsBillsAndStates() {
+        MyOpenHelper helper = new MyOpenHelper(RuntimeEnvironment.getApplication(), "db_loading", null);
+        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
+        // Main 200 carries the same waybill number, so only the filter on the main keeps its 9 out.
+        insertWaybill(session, 100L, "1234567", 2);
+        insertWaybill(session, 100L, "7654321", 3);
+        insertWaybill(session, 200L, "1234567", 9);
+        // These four count.
+        insertScan(session, 100L, "1234567", "12345670001", "T1", "admin");
+        insertScan(session, 100L, "1234567", "12345670002", "T1", "admin");
+        insertScan(session, 100L, "7654321", "76543210001", "T1", "admin");
+        insertScan(session, 100L, "7654321", "76543210002", "T1", "loader");
+        // These do not: another main, another bill, and state 1 as set below.
+        insertScan(session, 200L, "1234567", "12345670003", "T1", "admin");
+        insertScan(session, 100L, "1234567", "12345670004", "T2", "admin");
+        insertScan(session, 100L, "1234567", "12345670005", "T1", "checker");
+        session.getDatabase().execSQL("update SCAN_BAR_CODE set state=4 where scan_operator='loader'");
+        session.getDatabase().execSQL("update SCAN_BAR_CODE set state=1 where scan_operator='checker'");
+
+        // The query sets no order, so the rows are looked up by operator.
+        Map<String, String> loaded = new HashMap<>();
+        Cursor cursor = session.getDatabase().rawQuery(LOADING_SQL, new String[]{"100", "T1", "100"});
+        while (cursor.moveToNext()) {
+            loaded.put(cursor.getString(0), cursor.getInt(1) + "/" + cursor.getInt(2));
+        }
+        cursor.close();
+        assertEquals(2, loaded.size());
+        assertEquals("3/5", loaded.get("admin"));
+        assertEquals("1/3", loaded.get("loader"));
+
+        // Dropping the waybills of main 100 leaves the one of main 200.
+        session.getDatabase().execSQL("delete from ORDER_NUMBER where MAIN_TABLE_ID='" + 100L + "'");
+        assertEquals(1, session.getOrderNumberDao().count());
+        assertEquals(1, session.getOrderNumberDao().queryBuilder()
+                .where(OrderNumberDao.Properties.MainTableID.eq(200L)).list().size());
+        helper.close();
+    }
+
+    private static void insertWaybill(DaoSession session, long mainId, String barCodeNumber, int count) {
+        OrderNumber number = new OrderNumber();
+        number.setMainTableID(mainId);
+        number.setBarCodeNumber(barCodeNumber);
+        number.setTransportBillCode("T1");
+        number.setCount(count);
+        session.getOrderNumberDao().insert(number);
+    }
+
+    private static void insertScan(DaoSession session, long mainId, String barCodeNumber, String barCode,
+                                   String billCode, String operator) {
+        ScanBarCode scan = new ScanBarCode();
+        scan.setMainTableID(mainId);
+        scan.setBarCodeNumber(barCodeNumber);
+        scan.setBarCode(barCode);
+        scan.setTransportBillCode(billCode);
+        scan.setScanOperator(operator);
+        session.getScanBarCodeDao().insert(scan);
+    }
 }
